When a network becomes available, WifiNetworkCallback unregisters itself, but the helper still thinks the callback is registered. The next Wi-Fi request or unregisterNetwork call then fails instead of going ahead. Calling unregisterNetwork before any request also fails. Both should work.

requestNetwork checks networkCallbackRegistered and, when it is true, calls unregisterNetworkCallback on the shared networkCallback before registering it again. unregisterNetwork unregisters the callback with no check at all. The flag is only cleared by these two methods. The program's WifiNetworkCallback, however, calls unregisterNetworkCallback(this) on the connectivity manager by itself once a network becomes available. After that, ConnectivityManager no longer knows the callback, yet the flag is still true. On recent Android versions, unregistering a callback that is not registered throws IllegalArgumentException. So a second request, or an explicit unregisterNetwork, blows up in exactly the normal success path. unregisterNetwork called before any request dereferences a null connectivityManager.

The callback lives elsewhere and reaches into the helper only through static getters. Making it clear the flag would mean giving it a new way to write helper state. It is simpler, and robust against any other path that removes the callback, for the helper to release its registration in one private method that both places share. That method does nothing when the flag is false, treats IllegalArgumentException from unregisterNetworkCallback as "already gone", and clears the flag in either case. A flag that is true implies a non-null connectivityManager, because requestNetwork sets the flag only after a successful fetch. So the early return also covers the never-requested case.

Example: bindToWifiNetwork succeeds, onAvailable fires and the callback removes itself, and then connectToWpa2Network is called. Today requestNetwork throws IllegalArgumentException before any new request is made. After the change the exception is absorbed, the flag becomes false, and the new request is registered. For unregisterNetwork with no prior request, today it throws NullPointerException; afterwards it simply returns. The only differences a caller sees are that a request made after the callback has removed itself now goes ahead, and that unregisterNetwork without an outstanding request is now a no-op.

Release still uses the previously fetched connectivityManager, before requestNetwork fetches it again. That is fine because it is the same system service. A test should request, simulate the self-unregistration, then request again and unregister twice, and expect no exception.

@@ -91,11 +91,7 @@
 	{
 		// ConnectivityManager rejects a callback object that is already registered, so the
 		// previous request is removed before the same callback is reused.
-		if (this.networkCallbackRegistered)
-		{
-			this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-			this.networkCallbackRegistered = false;
-		}
+		releaseNetworkCallback();
 		// Fetched again on each request; a null manager leaves the flag false and nothing
 		// registered.
 		this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,8 +105,28 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public void unregisterNetwork()
 	{
-		// Depends on an earlier requestNetwork, since connectivityManager stays null until then.
-		this.connectivityManager.unregisterNetworkCallback(networkCallback);
+		// Does nothing when no request is outstanding, including before the first requestNetwork.
+		releaseNetworkCallback();
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void releaseNetworkCallback()
+	{
+		// WifiNetworkCallback unregisters itself once a network is available, so the flag can
+		// still be true for a callback ConnectivityManager no longer knows; that refusal is
+		// ignored since the callback is released either way.
+		if (!this.networkCallbackRegistered)
+		{
+			return;
+		}
+		try
+		{
+			this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+		}
+		catch (final IllegalArgumentException ignored)
+		{
+			// Already removed by the callback itself.
+		}
 		this.networkCallbackRegistered = false;
 	}
 
